The index column's touch rows don't line up with the drawn letters. Near the bottom, a finger on a letter picks the one above it. A finger slightly above the top still selects "A" instead of counting as having left the column. Touch and drawing should share one row grid.

Drawing and touch handling split the height differently today. onDraw computes rowHeight as height / letters.length with integer division and puts each baseline at rowHeight × (i + 1). onTouchEvent maps y with a float expression, (y / height) × 22. With a height of 700, the drawn rows are 31 px each and "Z" has its baseline at 682, leaving 18 px blank at the bottom. A touch at y = 660 gives 660 / 700 × 22 ≈ 20.74, which is index 20, "Y". Yet 660 lies between the "Y" baseline at 651 and the "Z" baseline at 682, inside the drawn "Z" row. The error grows toward the bottom, so the lower letters feel off by one.

The touch side has a second flaw. The float result is converted with a plain (int) cast, which truncates toward zero. At y = -5 with height 700 the value is about -0.157, which becomes 0. The rowIndex < 0 guard therefore only fires once the finger is more than one full row above the view. Just above the top, the code keeps reporting "A" and keeps the dialog visible. Just below the bottom, the index is 22 and is correctly treated as out of range. The two edges behave differently.

I keep the touch formula as the reference, because the class comment describes it and it already covers the whole height. The drawing side should follow it, not the other way round. onDraw switches to a float rowHeight of height / letters.length, so the rows fill the view and match the touch grid. For height 700 the row is about 31.82 px, "Y" has its baseline near 668.2 and "Z" at 700, so y = 660 now falls in the drawn "Y" row and still maps to "Y". drawText already takes a float y, so the baseline expression stays as it is. On the touch side, Math.floor replaces the cast. y = -5 then gives -1, which hits the existing out-of-range branch: sliding ends, the dialog hides and the listener is not called. In-range touches are unaffected, because floor and truncation agree for non-negative values. The 95 / 660 example still gives index 3, "D".

Callers are unaffected: the listener interface and setDialog stay the same. A test should pin y = -5 and y = height as out of range. It should also check that for several heights, the touch at each drawn baseline minus one pixel maps to that baseline's letter.

@@ -55,9 +55,10 @@
 		super.onDraw(canvas);
 		boolean sliding = this.sliding;
 		int height = getHeight();
-		// This is integer division, so with a height of 700 each row is 31 px and the last 18 px
-		// stay blank. Each letter's baseline sits at the bottom of its row.
-		int rowHeight = height / letters.length;
+		// Rows use float division so they fill the whole height and match the touch mapping in
+		// onTouchEvent: with a height of 700 each row is about 31.82 px and "Z" sits at 700.
+		// Each letter's baseline sits at the bottom of its row.
+		float rowHeight = (float) height / letters.length;
 		for (int i = 0, size = letters.length; i < size; i++) {
 			String letter = letters[i];
 			float textWidth = paint.measureText(letters[i]);
@@ -69,9 +70,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Example: a height of 660 and y of 95 give 95 / 660 × 22 ≈ 3.17, truncated to index 3,
-		// "D".
-		int rowIndex = (int) ((event.getY() / getHeight()) * letters.length);
+		// Example: a height of 660 and y of 95 give 95 / 660 × 22 ≈ 3.17, rounded down to index
+		// 3, "D". Math.floor keeps a y just above the top negative; a plain int cast would
+		// truncate -0.2 to 0 and report "A" for a finger that has left the column.
+		float y = event.getY();
+		int rowIndex = (int) Math.floor((y / getHeight()) * letters.length);
 		// Touches past the top or bottom of the column end sliding and hide the dialog without
 		// calling the listener.
 		if (rowIndex < 0 || rowIndex >= letters.length) {
